When the message dialog closes, it sends a fragment result under its "dialog closed" request key, but the result bundle is always empty. A listener cannot tell whether the user confirmed with OK, left with the back key, or jumped to the media library through the neutral button. Code that reacts to the dialog closing has to treat all three the same, even though going to the media library already changes the visible tab and profile. The result should say how the dialog was closed, and listeners should have a simple, safe way to read that. Existing listeners must keep working unchanged.

The dialog has three exits that send a fragment result. The back key is caught in the `OnKeyListener` built in `onCreateDialog`. The positive button gets its own `View.OnClickListener` in `onStart`. The neutral button, when it is a `MediaLibraryButton`, stores the selected order profile, starts `MainActivity` on the media library tab and then closes. All three call the same private `close()`. That method builds a new, empty `Bundle`, passes it to `getParentFragmentManager().setFragmentResult(REQUEST_DIALOG_CLOSED, bundle)` and dismisses. The comment in `close()` says it plainly: only the request key tells listeners that the dialog was closed.

The gap comes from that design. The exits are different, but the result is the same. If the user presses OK, the listener gets `REQUEST_DIALOG_CLOSED` with a bundle of size zero. If the user presses the media library button, the listener gets exactly the same thing. The activity has been told to switch tabs in that second case, so a listener that does follow-up work, for example showing the next queued message or restoring focus, cannot tell whether that work is still wanted.

I want the reason to travel inside the bundle that is already sent. I will not add a second request key for each exit. `MainActivity` probably registers one listener on `REQUEST_DIALOG_CLOSED` today, and separate keys would force it to register several. If it missed one, that exit would fall silent. Filling the existing bundle is additive. A listener that ignores the bundle behaves exactly as before, and one that cares can read a single entry.

For the value I use a public nested enum, `CloseReason`, with `POSITIVE_BUTTON`, `MEDIA_LIBRARY_BUTTON` and `BACK_BUTTON`. I considered plain string or int constants, but an enum gives callers a closed set to switch on and it needs no parsing. Java enums are `Serializable`, and the file already uses `putSerializable` and `getSerializable` for the neutral button type, so storing the reason with `bundle.putSerializable` follows the file's own habit. The key is a public constant, `RESULT_CLOSE_REASON`, placed next to `REQUEST_DIALOG_CLOSED` so both parts of the result contract sit together.

`close()` becomes `close(CloseReason reason)`, and each of the three call sites passes its own constant. The back-key branch passes `BACK_BUTTON`. The positive button's click listener passes `POSITIVE_BUTTON`. The media library listener passes `MEDIA_LIBRARY_BUTTON` after it has started the activity, so the order of storing the profile, starting the activity and then sending the result stays as it is. `close()` is private, so changing its signature affects only this class.

The play store neutral button deliberately does not call `close()`; its comment says the dialog stays open and no result is sent. That stays true, so I add no reason for it. Any other neutral button type, including null, hides the button and never triggers a result, so it needs no reason either.

Reading a `Serializable` back out of a bundle means a cast and a possible null. I don't want every listener to repeat that, so I add a public static `getCloseReason(Bundle result)`. It returns null for a null bundle. It also returns null when the entry is missing or is not a `CloseReason`, using an `instanceof` check instead of a blind cast. That way a listener that happens to share the same request key with some other sender gets null, not a `ClassCastException`. Listeners are handed a bundle by the framework, but the method is public, so the null check on the argument is cheap insurance.

Here are a couple of concrete cases. Today, pressing OK gives the listener `requestKey` equal to "dialogClosed" and an empty bundle. After the change, it gets the same key, and the bundle holds one entry under "closeReason" with the value `CloseReason.POSITIVE_BUTTON`. `getCloseReason` on that bundle returns `POSITIVE_BUTTON`. Pressing back today also yields "dialogClosed" with an empty bundle. Afterwards the bundle holds `BACK_BUTTON`. If `getCloseReason` is called with an empty `new Bundle()`, it returns null.

Some things do not change. The request key string stays "dialogClosed", so existing listener registrations still match. `newInstance`, the argument keys "message" and "neutralButtonType", and `getMessage()` stay the same. Call sites that build the dialog with a message and a neutral button type, and tests that compare `getMessage()` against expected strings, keep working unchanged. Nothing here is persisted or sent to a server; the bundle lives only inside the fragment result mechanism, so there is no stored format to worry about.

Cancelling by touching outside the dialog is an edge case I notice but leave alone. The builder does not override cancellation behaviour, and no `onCancel` is overridden in this class, so an outside touch probably cancels without sending a result, today and afterwards. Adding a reason for it would be a behaviour change beyond this task, because listeners would suddenly receive results they never got before. The class documentation keeps listing exactly the three exits that send a result and now points at `getCloseReason`.

The comment inside `close()` becomes false once the bundle carries data, so I rewrite it to say that the key signals closing and the bundle says how. I also document the new parameter of `close` and each enum constant, in the same javadoc style with a blank line after the comment, as the rest of the file does.

A test should open the dialog, press the positive button and capture the fragment result. It should assert that the key is `REQUEST_DIALOG_CLOSED` and that `getCloseReason` returns `POSITIVE_BUTTON`. A second case should dispatch a back key event and expect `BACK_BUTTON`. A third should use a `MediaLibraryButton` type, click the neutral button and expect `MEDIA_LIBRARY_BUTTON`, while also checking that the media library tab intent is still sent. A small unit case should pin down that `getCloseReason` returns null for null, for an empty bundle and for a bundle holding an unrelated value under the key.

@@ -24,7 +24,8 @@
  * A dialog window with a message and dialog buttons. Dependent on how the dialog is created the
  * neutral button will lead to an action or will be invisible. If the dialog is closed with the
  * positive button, the media library button or with the back button, the fragment result listener
- * will be triggered.
+ * will be triggered. The result bundle tells the listener which of these ways closed the dialog,
+ * see {@link #getCloseReason(Bundle)}.
  */
 
 public class SimpleMessageDialog extends DialogFragment {
@@ -32,6 +33,31 @@
     private NeutralButtonType neutralButtonType;
 
     public static final String REQUEST_DIALOG_CLOSED = "dialogClosed";
+
+    /**
+     * The key under which the fragment result bundle holds the {@link CloseReason}.
+     */
+
+    public static final String RESULT_CLOSE_REASON = "closeReason";
+
+    /**
+     * The ways in which the dialog can be closed so that a fragment result is sent.
+     */
+
+    public enum CloseReason {
+        /**
+         * The user pressed the positive button.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * The user pressed the neutral button that opens the media library.
+         */
+        MEDIA_LIBRARY_BUTTON,
+        /**
+         * The user pressed the back key.
+         */
+        BACK_BUTTON
+    }
 
     /**
      * Use this function to get a new instance of this class.
@@ -95,7 +121,7 @@
                         // Back is intercepted so that closing with the back key also sends the
                         // closed result instead of just cancelling.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            close();
+                            close(CloseReason.BACK_BUTTON);
                             return true;
                         }
                         return false;
@@ -121,7 +147,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    close(CloseReason.POSITIVE_BUTTON);
                 }
             });
             Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
@@ -142,7 +168,7 @@
                         // front and delivers the extras to it instead of starting a second copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         getActivity().startActivity(intent);
-                        close();
+                        close(CloseReason.MEDIA_LIBRARY_BUTTON);
                     }
                 });
                 neutralButton.setText(getResources().getString(R.string.dialogMediaLibrary));
@@ -169,13 +195,34 @@
 
     /**
      * Dismisses the fragment and sends a fragment result that the dialog is closed.
-     */
-
-    private void close() {
+     *
+     * @param reason The way in which the dialog was closed.
+     */
+
+    private void close(CloseReason reason) {
         Bundle bundle = new Bundle();
-        // Listeners receive an empty bundle; only the request key tells them that the dialog was
-        // closed.
+        // The request key tells listeners that the dialog was closed, the bundle tells them how.
+        bundle.putSerializable(RESULT_CLOSE_REASON, reason);
         getParentFragmentManager().setFragmentResult(REQUEST_DIALOG_CLOSED, bundle);
         dismiss();
     }
+
+    /**
+     * Reads from a fragment result bundle how the dialog was closed.
+     *
+     * @param result The bundle that a fragment result listener received for
+     *               {@link #REQUEST_DIALOG_CLOSED}.
+     * @return The way in which the dialog was closed, or null if the bundle holds none.
+     */
+
+    public static CloseReason getCloseReason(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Object reason = result.getSerializable(RESULT_CLOSE_REASON);
+        if (reason instanceof CloseReason) {
+            return (CloseReason) reason;
+        }
+        return null;
+    }
 }
